The bid-floor table is only available as one long JSON string whose prices are themselves strings. Code that needs the floor for a single price-point name has to parse the whole text and convert the number itself. Let callers ask the settings object for the floor of a given name and get a number, or null for an unknown name. The JSON text returned today must stay the same.

Today getBidFloors returns the complete table as a single JSON literal. Its "data" array holds name/value pairs, and every value is quoted, so even after parsing the JSON a consumer still holds a string and has to convert it. The KDoc says this openly: any consumer must parse the numbers. That is awkward for the simplest question one can ask of the table, namely what the floor is for one name. The settings object owns the table and knows its exact layout, so it is the natural place to answer that question.

I want a findBidFloor function that takes a name and returns a Double?. It reads from a map that is built from getBidFloors on first use. The alternative is to write the table a second time as a Kotlin map, but then two copies of the same prices could drift apart. Deriving the map from the existing string keeps one source. A full JSON parser is more than this needs, because the literal is compact and each entry has the same shape: an object with name first and value second. A regular expression from the standard library captures both fields. It includes the quotes and braces, so a name such as mVp2 cannot be confused with mVp20.

Take mVp21 as an example. Under the present code the caller gets the whole JSON text and must find the entry whose value is the string "5.5". With the new function, findBidFloor("mVp21") returns the Double 5.5. For mVp41, which is not in the table, the present code leaves the caller to notice that no entry matches, while findBidFloor("mVp41") returns null. I prefer null to 0.0 here, because a floor of zero would look like a real price. Names are matched exactly, so "mvp21" also gives null.

The header comment needs care, since it promises that every member returns a constant and holds no state. The parsed map is state, although it is never modified after it is built. Kotlin's lazy is synchronized by default, so the promise about any order and any thread still holds, and the comment should give that reason. The KDoc on getBidFloors should also say that only readers of the raw text have to parse numbers. The override itself keeps returning the same string. createNativeConfig hands this object out as SettingsDefaults, so code holding that type does not get the lookup and has to refer to the object directly. Widening the interface would probably affect other implementations, so I leave it alone.

A test should pin both ends of the first series, with mVp1 giving 0.3 and mVp40 giving 20.0, and a middle entry such as mVp21. It should also check that every name from mVp1 to mVp40 resolves, because the pattern depends on the compact layout: if somebody reformats the JSON with spaces, entries would silently stop matching. The second series deserves at least its first and last entries, 0.3 and 20.0. Finally, an unknown name and an empty name should both return null.

@@ -1,7 +1,9 @@
 /*
  * Fixed settings values for SettingsDefaults: enabled flag, timeout, two identifiers, a bid-floor
- * table as JSON, cache limits, a request URL template and a key list. Every member returns a
- * constant and holds no state, so callers may read them in any order and from any thread.
+ * table as JSON, cache limits, a request URL template and a key list. Every override returns a
+ * constant. The only state is the parsed form of the bid-floor table, which is built once, on the
+ * first lookup, and never changes afterwards, so callers may use the members in any order and from
+ * any thread.
  */
 package app.ads2
 
@@ -17,13 +19,33 @@
     }
 
     /**
-     * A JSON object with one "data" array of name/value pairs whose values are strings, so any
-     * consumer must parse the numbers. It holds two series of 40 entries, each going 0.3, 0.5,
+     * A JSON object with one "data" array of name/value pairs whose values are strings, so a
+     * consumer of the raw text must parse the numbers; findBidFloor returns them already parsed.
+     * The table holds two series of 40 entries, each going 0.3, 0.5,
      * then by 0.25 up to 5, by 0.5 up to 10 and by 1 up to 20. The first series is named mVp1 to
      * mVp40 and the second uses the v_ names. Values match position by position: mVp21 and the
      * 21st v_ entry both hold 5.5.
      */
     override fun getBidFloors(): String = "{\"data\":[{\"name\":\"mVp1\",\"value\":\"0.3\"},{\"name\":\"mVp2\",\"value\":\"0.5\"},{\"name\":\"mVp3\",\"value\":\"0.75\"},{\"name\":\"mVp4\",\"value\":\"1\"},{\"name\":\"mVp5\",\"value\":\"1.25\"},{\"name\":\"mVp6\",\"value\":\"1.5\"},{\"name\":\"mVp7\",\"value\":\"1.75\"},{\"name\":\"mVp8\",\"value\":\"2\"},{\"name\":\"mVp9\",\"value\":\"2.25\"},{\"name\":\"mVp10\",\"value\":\"2.5\"},{\"name\":\"mVp11\",\"value\":\"2.75\"},{\"name\":\"mVp12\",\"value\":\"3\"},{\"name\":\"mVp13\",\"value\":\"3.25\"},{\"name\":\"mVp14\",\"value\":\"3.5\"},{\"name\":\"mVp15\",\"value\":\"3.75\"},{\"name\":\"mVp16\",\"value\":\"4\"},{\"name\":\"mVp17\",\"value\":\"4.25\"},{\"name\":\"mVp18\",\"value\":\"4.5\"},{\"name\":\"mVp19\",\"value\":\"4.75\"},{\"name\":\"mVp20\",\"value\":\"5\"},{\"name\":\"mVp21\",\"value\":\"5.5\"},{\"name\":\"mVp22\",\"value\":\"6\"},{\"name\":\"mVp23\",\"value\":\"6.5\"},{\"name\":\"mVp24\",\"value\":\"7\"},{\"name\":\"mVp25\",\"value\":\"7.5\"},{\"name\":\"mVp26\",\"value\":\"8\"},{\"name\":\"mVp27\",\"value\":\"8.5\"},{\"name\":\"mVp28\",\"value\":\"9\"},{\"name\":\"mVp29\",\"value\":\"9.5\"},{\"name\":\"mVp30\",\"value\":\"10\"},{\"name\":\"mVp31\",\"value\":\"11\"},{\"name\":\"mVp32\",\"value\":\"12\"},{\"name\":\"mVp33\",\"value\":\"13\"},{\"name\":\"mVp34\",\"value\":\"14\"},{\"name\":\"mVp35\",\"value\":\"15\"},{\"name\":\"mVp36\",\"value\":\"16\"},{\"name\":\"mVp37\",\"value\":\"17\"},{\"name\":\"mVp38\",\"value\":\"18\"},{\"name\":\"mVp39\",\"value\":\"19\"},{\"name\":\"mVp40\",\"value\":\"20\"},{\"name\":\"v_lnfx1c\",\"value\":\"0.3\"},{\"name\":\"v_xuy1vk\",\"value\":\"0.5\"},{\"name\":\"v_1r9r0g0\",\"value\":\"0.75\"},{\"name\":\"v_4g53b4\",\"value\":\"1\"},{\"name\":\"v_11qsd8g\",\"value\":\"1.25\"},{\"name\":\"v_qd90jk\",\"value\":\"1.5\"},{\"name\":\"v_1i44etc\",\"value\":\"1.75\"},{\"name\":\"v_a9wkcg\",\"value\":\"2\"},{\"name\":\"v_1d4bpxc\",\"value\":\"2.25\"},{\"name\":\"v_t54ydc\",\"value\":\"2.5\"},{\"name\":\"v_1ymg934\",\"value\":\"2.75\"},{\"name\":\"v_pakn4\",\"value\":\"3\"},{\"name\":\"v_157naio\",\"value\":\"3.25\"},{\"name\":\"v_l8giyo\",\"value\":\"3.5\"},{\"name\":\"v_1o2vojk\",\"value\":\"3.75\"},{\"name\":\"v_hmlszk\",\"value\":\"4\"},{\"name\":\"v_19dh79c\",\"value\":\"4.25\"},{\"name\":\"v_wlzvnk\",\"value\":\"4.5\"},{\"name\":\"v_1twn5kw\",\"value\":\"4.75\"},{\"name\":\"v_7318g0\",\"value\":\"5\"},{\"name\":\"v_mtw6ww\",\"value\":\"5.5\"},{\"name\":\"v_cabmdc\",\"value\":\"6\"},{\"name\":\"v_snnny8\",\"value\":\"6.5\"},{\"name\":\"v_34p0qo\",\"value\":\"7\"},{\"name\":\"v_i433eo\",\"value\":\"7.5\"},{\"name\":\"v_e38zcw\",\"value\":\"8\"},{\"name\":\"v_ymexog\",\"value\":\"8.5\"},{\"name\":\"v_6ljy0w\",\"value\":\"9\"},{\"name\":\"v_pgsc1s\",\"value\":\"9.5\"},{\"name\":\"v_9dfvuo\",\"value\":\"10\"},{\"name\":\"v_15iww0\",\"value\":\"11\"},{\"name\":\"v_gewkxs\",\"value\":\"12\"},{\"name\":\"v_8i85j4\",\"value\":\"13\"},{\"name\":\"v_ba43cw\",\"value\":\"14\"},{\"name\":\"v_3sf20w\",\"value\":\"15\"},{\"name\":\"v_ejhbls\",\"value\":\"16\"},{\"name\":\"v_5dupz4\",\"value\":\"17\"},{\"name\":\"v_asmsxs\",\"value\":\"18\"},{\"name\":\"v_928e8\",\"value\":\"19\"},{\"name\":\"v_h6dgqo\",\"value\":\"20\"}]}"
+
+    /**
+     * The table of getBidFloors as numbers, keyed by entry name. The pattern relies on the compact
+     * layout of that text: no whitespace, and "name" before "value" in every entry.
+     */
+    private val bidFloorsByName: Map<String, Double> by lazy {
+        val entry = Regex("""\{"name":"([^"]+)","value":"([^"]+)"\}""")
+        entry.findAll(getBidFloors()).associate { match ->
+            val (name, value) = match.destructured
+            name to value.toDouble()
+        }
+    }
+
+    /**
+     * Returns the bid floor of the entry called [name], from either series, or null if the table
+     * has no such entry. Names are matched exactly, including case.
+     */
+    fun findBidFloor(name: String): Double? = bidFloorsByName[name]
+
     override fun getCacheExpiryMs(): Long = 480L
     /**
      * A format template with four %s slots, the first in the path and three in query parameters,
